Tapping an hour chip updates the caller's hours list, but the chip's fill follows only if something else makes the chip compose again. With an ordinary mutable list, nothing in the chip triggers that. The list and the reported count change while the chip keeps its old look, so a user may tap again and undo the choice. After a tap, the chips should show what the list holds, whatever kind of mutable list the caller passes. The list must still be changed in place, with the same order and the same count passed to onClick.

The chip decides its fill by evaluating `hours.contains(hour)` during composition, and its click handler changes the same `hours` list in place. `hours` is typed as a plain `MutableList<Int>`, so nothing obliges the caller to pass a list that Compose observes. When the list is a `SnapshotStateList`, the `contains` call registers a state read and the later `add` or `remove` invalidates the chip. When it is an ordinary list from `mutableListOf`, the read registers nothing, and the click handler writes no state of its own. The fill then changes only if something else, such as `onClick` making the caller recompose the items, makes the chip compose again.

Take `hours = mutableListOf(8)` and an `onClick` that only stores the count in a plain variable. Tapping chip 9 today makes the list `[8, 9]` and calls `onClick(2)`, but chip 9 still looks unselected because its earlier `isSelected` was false and nothing asks for a new composition. A user who believes the tap was missed taps again. The handler reads the live list, finds 9, removes it and calls `onClick(1)`. So the handler always acts on the real list, while the picture on screen can lag one step behind it.

The cause is a missing invalidation, not a wrong membership test, so I want to keep the caller's list as the only record of the selection and add a signal that it has changed. I can hold the list reference in a Compose state, `shownHours`, created with `neverEqualPolicy()`. The chip reads `shownHours.contains(hour)`, which subscribes it to that state, and a toggle assigns `hours` back to `shownHours`. The default policy for `mutableStateOf` is structural equality, and under it that assignment would be ignored, since the reference is the same object. `neverEqualPolicy()` makes every assignment count as a change, which is exactly what an in-place mutation needs.

The obvious alternative is a remembered boolean per chip, initialised from the list and flipped on click. I reject it because it makes a second copy of the selection. If the caller clears or replaces hours and recomposes, that boolean keeps its old value and the chip disagrees with the list. Changing the constructor to require a `SnapshotStateList` would also work, but it would break every caller that passes another `MutableList<Int>`, which the present signature allows. Copying the list into an observable one inside the class is no better, because the caller owns the list and relies on it being changed in place.

I place the state in the class and not in each chip because `onClick` may itself change the list. Suppose a caller allows only one hour and its callback removes 8 when 9 is chosen. Starting from `[8]`, a tap on 9 gives `[8, 9]`, then `onClick(2)`, and the callback leaves `[9]`. A signal local to chip 9 would redraw chip 9 and leave chip 8 filled. With `shownHours` shared by all chips rendered through the same object, both compose again and read `[9]`. The price is that the other composed chips of that object also recompose after a tap, which is cheap for a box and a short text.

The order inside the toggle is worth fixing deliberately. The list changes first, then `shownHours` is written, then `onClick` receives `hours.size`, as it does now. Recomposition runs after the click handler has returned, so whatever the callback does to the list is already in place when the chips read it. With the plain list from the first example, tapping 9 now yields `[8, 9]`, `onClick(2)` and a filled chip 9; tapping it again yields `[8]`, `onClick(1)` and an unfilled one.

Callers that already pass a `SnapshotStateList` should notice no difference. Reading `contains` through `shownHours` still reaches the same list, so the chip stays subscribed to it as well. A tap then invalidates the chip twice, through the list and through `shownHours`, but Compose merges invalidations that arrive before the next recomposition.

One limit remains. If the caller changes an ordinary list outside a tap, this class has no way of learning about it, and the chips wait for their next composition as they do today. I state that in the class documentation so that a caller who needs such changes shown knows to pass an observable list. The file header and the comment beside the membership read also have to describe the new behaviour.

A Compose UI test should pass a `mutableListOf(8)` with a callback that touches no state, tap chip 9 twice, and check the list, the counts 2 and 1, and the captured fill after each tap. A second case should let the callback remove 8 and check that chip 8 loses its fill. A third should repeat the basic toggle with a `SnapshotStateList`, to pin down that such callers keep what they have.

@@ -1,7 +1,8 @@
 /*
  * Renders one circular number chip per lazy-list index and toggles that number in a caller-owned
  * hours list on click. The list is changed in place, and after each toggle onClick receives the
- * new count of selected numbers. The chip's fill is chosen by reading the list during composition.
+ * new count of selected numbers. The chip's fill is chosen by reading the list during composition,
+ * and each toggle makes the chips compose again, even when the list itself is not observable.
  */
 package app.timepicker
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,13 +28,38 @@
 import app.theme.AppTextStyles
 import app.ui.modifier.clickableSimple
 
-/** Lazy list item showing the chip numbered index + 1; the chip is filled when its number is in [hours]. */
+/**
+ * Lazy list item showing the chip numbered index + 1; the chip is filled when its number is in [hours].
+ *
+ * Any mutable list will do for changes made by tapping a chip. Changes the caller makes to [hours]
+ * at other times show up on the next composition, or at once if the list is a snapshot state list.
+ */
 class HourChipItems(
     private val hours: MutableList<Int>,
     private val context: Context,
     private val onClick: (Int) -> Unit,
     private val selectedColor: Color
 ) {
+    // The same list as hours, held in state so that chips reading it can be told of a toggle.
+    // The list is changed in place, so its reference never differs; neverEqualPolicy makes
+    // every assignment count as a change all the same.
+    private var shownHours by mutableStateOf(hours, neverEqualPolicy())
+
+    /** Adds or removes [hour], has the chips compose again and reports the new count. */
+    private fun toggle(hour: Int) {
+        if (hours.contains(hour)) {
+            // On a MutableList<Int>, remove(hour) removes the element equal to hour,
+            // not the element at that index.
+            hours.remove(hour)
+        } else {
+            // Numbers are appended, so the list keeps click order, not numeric order,
+            // and the contains check keeps duplicates out.
+            hours.add(hour)
+        }
+        shownHours = hours
+        onClick(hours.size)
+    }
+
     /**
      * This is a member extension, so a call needs both this object and a LazyItemScope in scope,
      * as in with(chipItems) { renderItem(i) } inside an items block.
@@ -41,23 +71,11 @@
         Box(
             modifier = Modifier
                 .size(35.dp)
-                .clickableSimple(onClick = {
-                    val isSelected = hours.contains(hour)
-                    if (isSelected) {
-                        // On a MutableList<Int>, remove(hour) removes the element equal to hour,
-                        // not the element at that index.
-                        hours.remove(hour)
-                    } else {
-                        // Numbers are appended, so the list keeps click order, not numeric order,
-                        // and the contains check keeps duplicates out.
-                        hours.add(hour)
-                    }
-                    onClick(hours.size)
-                })
+                .clickableSimple(onClick = { toggle(hour) })
         ) {
-            // Membership is read again here, so the colour matches the list as it was when this
-            // chip last composed.
-            val isSelected = hours.contains(hour)
+            // Reading through shownHours subscribes this chip to toggles, including those of
+            // other chips, since onClick may change the list further.
+            val isSelected = shownHours.contains(hour)
             // Background
             Box(
                 modifier = Modifier
